Saving a record crashes the screen when a visit or order count is filled in but cannot be stored as a number, for example when it has too many digits. The user should get a message and stay on the form with their entries intact.

initValues converts both counts with Integer.valueOf on the trimmed text, and neither it nor onSave and onSaveAndContinue catches a failure. A count of 99999999999 is all digits but exceeds the int range, so Integer.valueOf throws NumberFormatException out of the tap handler and the app goes down with the unsaved form. A field holding a single space fails the same way, because trimming leaves an empty string. The money text goes through getValid, which probably parses it as a decimal and can fail likewise on something like a lone dot.

I let initValues report whether the form could be read. It catches NumberFormatException around all three assignments, shows a toast and returns false; both save actions then stop before doing anything else. Catching at the conversion keeps one definition of what is acceptable, where a separate check beforehand could drift from the real parsing. Greying out the buttons for such input would also avoid the crash, but would leave the user guessing why a filled form cannot be saved. Widening the counts to long would only move the limit and do nothing for blank text.

With 99999999999 as the order count, Save now shows the message, sets no result and does not finish; Save-and-continue adds no new record and leaves the fields alone. With " 007" the count is still stored as "7", and Save proceeds as it does today. If the order count is fine but the visit count is not, data already holds the new order count when the failure occurs. That is harmless for a retry, since a successful pass writes all three values again.

The click binding calls onSave and onSaveAndContinue with no arguments and ignores any return value, so both stay public void. A test should pin down an oversized count and a spaces-only count for each action, checking that the activity stays open and, for Save-and-continue, that result does not grow, plus a valid form that still returns its record.

@@ -220,12 +220,19 @@
         onBack();
     }
 
-    private void initValues() {
+    // Returns false, after telling the user, when a field does not hold a usable number.
+    private boolean initValues() {
         // Each count must parse as an int, and Integer.valueOf normalizes it: for example, " 007"
         // is trimmed to "007" and stored as "7".
-        data.order_count = Integer.valueOf(etSubscribeCount.getText().toString().trim()).toString();
-        data.order_money = getValid(etSubscribeMoney.getText().toString().trim());
-        data.visit_count = Integer.valueOf(etVisitCount.getText().toString().trim()).toString();
+        try {
+            data.order_count = Integer.valueOf(etSubscribeCount.getText().toString().trim()).toString();
+            data.order_money = getValid(etSubscribeMoney.getText().toString().trim());
+            data.visit_count = Integer.valueOf(etVisitCount.getText().toString().trim()).toString();
+            return true;
+        } catch (NumberFormatException e) {
+            ToastUtil.toast(mContext, "请输入有效的数字");
+            return false;
+        }
     }
 
     // 截断到两位小数
@@ -248,13 +255,17 @@
     }
 
     public void onSave() {
-        initValues();
+        if (!initValues()) {
+            return;
+        }
         setResult();
         finish();
     }
 
     public void onSaveAndContinue() {
-        initValues();
+        if (!initValues()) {
+            return;
+        }
         // The finished record stays in result for onSave or onBack to return, and setUI refills
         // the fields from the blank record so the watchers reset the buttons.
         data = new DailyBean.CompetitionInfoBean();
